In the question reply dialog, the reply count text of the header is composed in four separate places, and the liked icon of the header is set by the same statement in two. The removal of a reply, including the request, the list update and the new count, is written inline inside the click handling, nested many levels deep. Wording or icon changes can therefore easily miss a spot, and the removal logic is hard to follow. Please have each of these expressed once and make the removal readable on its own. Texts, icons, requests and listener notifications must stay as they are.

The header of this dialog shows a total in the form "全部N条回复", and the code builds that string in four places. It is built when a page of child replies arrives, when the header is filled from the entity, when a removal empties the list, and when a removal leaves other replies behind. The four versions agree today, but nothing keeps them in agreement. Someone who changes the wording has to find all four, and the last one is hard to spot because its template expression spans three lines.

The liked icon has the same problem on a smaller scale. Filling the header and tapping the header's like button both call setCompoundDrawablesRelativeWithIntrinsicBounds on tvHeaderQuestionReplyLike with the icon_like drawable at the start and null for the other three sides. If the icon is replaced in only one of them, a reply liked a moment ago looks different from one that arrives already liked.

The third weakness is the confirm listener for removal. It builds the request map, calls removeQuiz, checks the response code, removes the row, shows a toast, updates the header and notifies the host, all inside a builder chain that itself sits inside the click dispatch. Liking a reply does not look like that, because postLike keeps its request in a function of its own. Removal deserves the same treatment, since it has more to do after the answer than a like has.

I therefore introduce three private functions. showReplyTotal takes a number and writes the header text, showLikedIcon sets the drawable, and deleteReply takes the reply id and the list position and does everything that follows the confirmation. deleteReply goes directly after the like request, so the two small server actions sit together.

I leave the confirmation dialog in the click handler. Its title, colours and button texts describe what the tap does, and the chain is short once the listener holds a single call. Moving the dialog into deleteReply as well would tie the request to childFragmentManager and to one way of asking, and it would relocate more code without removing any duplication.

Another possible design is to have the total function read the number from reply itself, without a parameter. That does not work for every caller. Filling the header receives its entity as an argument and should not depend on whether reply is already assigned. The emptied-list branch shows 0 regardless of what replyNum holds. A plain Int parameter covers all four cases. replyNum is probably an Int, because it is a count that takes the server's total and is decremented by 1.

The emptied-list branch needs care, because it is tempting to fold it into the decrement. Suppose replyNum is 5 but only one child reply is in the adapter when it is removed. The present code shows "全部0条回复" and leaves replyNum at 5, whereas a shared decrement would show 4. Whether 0 is the best answer in that situation is a separate question, so I keep the branch, its direct 0 and its listener call with (1, 2).

For the ordinary case, take replyNum 5, several rows in the list, and a removal at position 2 that returns code 200. Today the row goes, the toast shows the server message, replyNum becomes 4 inside the string template, the header reads "全部4条回复", and the listener receives (2, 3). With deleteReply the same steps run in the same order. The decrement is now a statement of its own, followed by showReplyTotal(4), so the state change is no longer hidden inside a string.

If the response has another code, both versions do nothing, because all the work sits under the check for 200. The error handler of the removal request is an empty lambda today, and it stays empty. Telling the user about a failed removal might be worthwhile, but it would change what the dialog does, and this work is only about structure.

One detail of evaluation moves. At present it.position!! is read after the server has answered, while it.entity!!.id is read when the user confirms. With the new signature both are read on confirmation. The position comes from the same click event either way, so a non-null position gives an identical result. A null position would now fail before the request is sent rather than after the reply is already deleted on the server, and a child click event probably always carries one.

Using the captured position has the same limits as before. If the list changes between the tap and the answer, the index can point at another row, both today and afterwards. Looking the row up by id would address that, but it is a behavioural fix and does not belong in this cleanup. The value passed to replyListener also remains the clicked position.

For the header like, an unliked reply with likeNum 7 still gets the icon first, then likeNum becomes 8, clickLike becomes true and the text shows 8. Only the drawable call is replaced by showLikedIcon. The call sits inside an apply block on the entity, but the name resolves to the dialog's own function. When the header is filled, the icon is still set only if clickLike is true, so the drawable from the layout stays for a reply that is not liked.

In showReplyTotal the braces in "全部${total}条回复" have to stay. The character after the number counts as a letter in Kotlin identifiers, so without braces the compiler would look for a longer variable name. Callers outside the dialog are unaffected: QuestionDetailActivity creates it through newInstance with an entity and an id and then shows it, and the three new functions are private.

A test should pin the header text in all four situations: the entity's replyNum when the header is filled, the server total after a page loads, one less after a removal that leaves rows, and 0 after a removal that empties the list. For the two removals it should also check the listener pairs (position, 3) and (1, 2), and that a code other than 200 changes neither the list nor the text. For the icon, it is enough to compare the start drawable of an already liked header with the one present after a tap on an unliked header.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Deletes the child reply with the given id, which is shown at the given list position. The
+     * list, the header and the host are updated only when the server answers with code 200.
+     */
+    private fun deleteReply(replyId: Int, position: Int) {
+        val map = mutableMapOf<String, Any?>().apply {
+            this["replyId"] = replyId
+        }
+        val observable = ApiClient.getInstance().retrofit.removeQuiz(map)
+        subscribeWithTransform(
+            observable, { it }, { entity ->
+                if (entity.code == 200) {
+                    replyAdapter.remove(position)
+                    ToastUtils.showShort(entity.msg)
+                    // If the removal empties the list, the header is set to 0 directly instead of
+                    // being decremented.
+                    if (replyAdapter.data.isEmpty()) {
+                        showReplyTotal(0)
+                        replyListener?.invoke(1, 2)
+                    } else {
+                        // replyNum is decremented in place on the header entity, so each later
+                        // delete starts from the new value. For example, 5 shows as 4, and the
+                        // next delete shows 3.
+                        reply?.let { headerReply ->
+                            headerReply.replyNum -= 1
+                            showReplyTotal(headerReply.replyNum)
+                        }
+                        replyListener?.invoke(position, 3)
+                    }
+                }
+            }, {})
+            .addToDisposable(disposables)
+    }
+
+    /**
      * Fetches page pageIndex of the child replies of reply, 15 per page, and hands the page to
      * AdapterUtil.bind. On success the server total replaces the header count and reply.replyNum.
      */
@@ -111,7 +145,7 @@
             subscribeWithTransform(
                 observable,
                 { it }, {
-                    headerBinding.tvReplyTotal.text = "全部${it.data.total}条回复"
+                    showReplyTotal(it.data.total)
                     // Storing the server total here means a later delete decrements from the
                     // server's count rather than from the count in the arguments.
                     listReply.replyNum = it.data.total
@@ -139,7 +173,7 @@
             replyTitle.text = it.username
             replyContent.text = it.content
             tvReplyTime.text = it.timeDesc
-            tvReplyTotal.text = "全部${it.replyNum}条回复"
+            showReplyTotal(it.replyNum)
             tvHeaderQuestionReplyLike.text = it.likeNum.toString()
 
             replyRecyclerImg.isNestedScrollingEnabled = false
@@ -160,13 +194,25 @@
             // The liked icon is set only when clickLike is true; otherwise the drawable from the
             // layout stays.
             if (it.clickLike) {
-                tvHeaderQuestionReplyLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.icon_like
-                    ), null, null, null
-                )
-            }
-        }
+                showLikedIcon()
+            }
+        }
+    }
+
+    /**
+     * Shows the given number as the reply count in the header.
+     */
+    private fun showReplyTotal(total: Int) {
+        headerBinding.tvReplyTotal.text = "全部${total}条回复"
+    }
+
+    /**
+     * Sets the liked icon on the like button in the header.
+     */
+    private fun showLikedIcon() {
+        headerBinding.tvHeaderQuestionReplyLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), R.mipmap.icon_like), null, null, null
+        )
     }
 
     companion object {
@@ -344,41 +390,7 @@
                                 .setConfirmBgColor(R.color.color_FD3D30)
                                 .setConfirmText("删除")
                                 .setConfirmListener { _ ->
-                                    val map = mutableMapOf<String, Any?>().apply {
-                                        this["replyId"] = it.entity!!.id
-                                    }
-                                    val observable =
-                                        ApiClient.getInstance().retrofit.removeQuiz(map)
-                                    subscribeWithTransform(
-                                        observable,
-                                        { it },
-                                        { entity ->
-                                            if (entity.code == 200) {
-                                                replyAdapter.remove(it.position!!)
-                                                ToastUtils.showShort(entity.msg)
-                                                // If the removal empties the list, the header is set
-                                                // to 0 directly instead of being decremented.
-                                                if (replyAdapter.data.isEmpty()) {
-                                                    headerBinding.tvReplyTotal.text = "全部0条回复"
-                                                    replyListener?.invoke(1, 2)
-                                                } else {
-                                                    headerBinding.apply {
-                                                        // replyNum is decremented in place on the header
-                                                        // entity, so each later delete starts from the new
-                                                        // value. For example, 5 shows as 4, and the next
-                                                        // delete shows 3.
-                                                        reply?.let { headerReply ->
-                                                            tvReplyTotal.text = "全部${
-                                                                headerReply.apply { replyNum -= 1 }.replyNum
-                                                            }条回复"
-                                                        }
-
-                                                    }
-                                                    replyListener?.invoke(it.position, 3)
-                                                }
-                                            }
-                                        }, {})
-                                        .addToDisposable(disposables)
+                                    deleteReply(it.entity!!.id, it.position!!)
                                 }
                                 .show(childFragmentManager)
                         }
@@ -395,11 +407,7 @@
                 // at most once from here. For example, likeNum 7 becomes 8, the listener gets (8,
                 // 1), and then the request is sent.
                 reply?.takeIf { !it.clickLike }?.apply {
-                    tvHeaderQuestionReplyLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.mipmap.icon_like
-                        ), null, null, null
-                    )
+                    showLikedIcon()
                     likeNum++
                     clickLike = true
                     tvHeaderQuestionReplyLike.text = likeNum.toString()
